The lava wolf's head follows whatever yaw and pitch the renderer passes, with no limit. A wide turn, or a yaw that arrives unwrapped such as 350 degrees, swings the snout back into the torso or spins the head right round. A non-finite angle breaks the pose outright. The head should stay within a natural range, and bad angles should leave it level.

Today the model's animation method turns the incoming angles straight into radians. It divides netHeadYaw and headPitch by 180/π and writes the results to head.field_78796_g and head.field_78795_f. Nothing limits or checks them. The head pivot sits at z -7 in front of the body. Its snout box reaches five units further forward, so a half turn would put it about three units inside the torso box on upperBody. The renderer probably computes the yaw as the head's rotation minus the body's without always wrapping the difference. So an angle near 350 degrees is plausible for what is really a slight turn of -10, and the model would render it as almost a full spin. A NaN or infinite angle, for instance from a degenerate look vector, would go straight into the rotation fields and leave that part of the pose undefined.

I want three things. I want a non-finite angle treated as zero, a yaw folded into -180..180, and both angles held to a fixed range. The fold has to come before the clamp. Clamping 350 directly would pin the head at the right-hand limit, when the wolf is in fact looking slightly left. MathHelper is already in use for the leg cosines, and its wrap and clamp helpers fit here. I keep the limits as two named constants on the model, 60 degrees of yaw and 45 of pitch, next to the part fields, so the range is stated once. Another option is to cap the angles in the entity, but that would also change where the wolf actually looks. The problem is only how the head is drawn, so the model is the right place.

Here are some examples. A yaw of 90 gives about 1.5708 radians today. Under the new lines it is held to 60 and gives about 1.0472. A yaw of 350 gives about 6.1087 today, and with the new lines it folds to -10 and gives about -0.1745. A pitch of -45 gives about -0.7854 both before and after, because it sits exactly on the limit. A NaN yaw makes the head's yaw NaN today, and with the new lines it becomes 0 while the pitch is still handled on its own. The comment that quotes the 90-degree example has to change to match these numbers.

The legs are untouched. They still swing from limbSwing and limbSwingAmount at rates 0.6662 and 1.0, and the head still follows when limbSwingAmount is 0, only within the range. Rendering, pivots and boxes do not change, and nothing outside the model is affected.

A test should call the animation method on a fresh Modelperrofuego and read the head's rotation fields. Yaws of 90, -90, 350 and NaN should come out near 60, -60, -10 and 0 degrees in radians. A pitch of 80 should come out at 45, and the leg angles should match what they give today for the same inputs.

@@ -102,6 +102,15 @@
         private final RendererModel leg2;
         private final RendererModel leg3;
         private final RendererModel tail;
+        /**
+         * Widest head turn, in degrees, to either side of the body. The incoming yaw is wrapped
+         * into -180..180 before this limit applies.
+         */
+        private static final float MAX_HEAD_YAW = 60.0F;
+        /**
+         * Widest head tilt, in degrees, up or down.
+         */
+        private static final float MAX_HEAD_PITCH = 45.0F;
         /**
          * Pivots are absolute: no part is attached to another here, so moving one pivot does not
          * move the boxes of other parts.
@@ -171,10 +180,18 @@
         public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scaleFactor) {
             super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-            // Dividing by 180/π converts degrees to radians. For example, a yaw of 90 gives about
-            // 1.5708 and a pitch of -45 gives about -0.7854.
-            head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // A non-finite angle leaves that axis level. The yaw arrives as the head's turn minus
+            // the body's and is not always wrapped, so it is folded into -180..180 first; 350
+            // becomes -10 instead of being pinned at the limit. Both angles are then held to
+            // MAX_HEAD_YAW and MAX_HEAD_PITCH so the snout never swings into the torso.
+            float yaw = Float.isFinite(netHeadYaw) ? MathHelper.func_76142_g(netHeadYaw) : 0.0F;
+            float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+            yaw = MathHelper.func_76131_a(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            pitch = MathHelper.func_76131_a(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            // Dividing by 180/π converts degrees to radians. For example, a yaw of 90 is held to
+            // 60 and gives about 1.0472, and a pitch of -45 gives about -0.7854.
+            head.field_78796_g = yaw / (180F / (float) Math.PI);
+            head.field_78795_f = pitch / (180F / (float) Math.PI);
             // The z=7 pair (leg0, leg1) uses rate 0.6662, with leg1 shifted by π. The z=-4 pair
             // (leg2, leg3) uses rate 1.0, with leg2 negated. Each pair therefore swings opposite
             // itself, and at limbSwingAmount 0 all four become 0 while the head still follows.
